In the tag search screen, loading further results while typing asks for whatever the field holds at that moment, so a half-typed word can be used to continue a list found with another text. Further results should always continue the search the list came from.

There is also no way to skip the typing delay. The keyboard should offer a search key that searches at once and closes the keyboard, as should a hardware Enter. The same text must not then be searched a second time when the delay ends, and pressing the key again should only close the keyboard. The field should hold a single line.

The screen has two ways into onSearch. Typed text goes to the debounced watcher, which reports it through onTextChanged(String) once it has settled, and that method hands it straight to onSearch. The scroll listener, when it wants another page, reads searchEditText again and calls onSearch with whatever is there. Nothing records which text the rows in the list were found with.

That missing record is the cause of the paging problem. Between a keystroke and the settled report, the field and the list disagree. The watcher gets a delay of 700, so the gap is long enough to type a letter and flick the list. A page request made in that gap carries text that no search has settled on, although it is meant to extend the results already there.

Take a list found with "flu". The user adds an "e" and scrolls before the delay ends. Today the scroll listener reads "flue" and calls onSearch("flue") as if it were a later page, and when the text settles onTextChanged calls onSearch("flue") once more. With the searched text remembered, the scroll asks for onSearch("flu"), which is what the list shows, and the settled report then starts the one search for "flue".

So I keep the text of the last search started from the field in activeQuery and let onLoadMore pass that. The obvious alternative is to ignore page requests while typing is unsettled. I don't like it, because the scroll listener has already decided that a page is being loaded by the time it calls onLoadMore, and it probably waits for the item count to change before asking again. Swallowing the call could leave the list stuck if the user goes back to the old text.

activeQuery needs a sensible value before anything is typed. A subclass may well fill the list itself when the view is created, with the field still empty, and paging then passes the field's text today. I therefore take the field's text at creation as the starting value. Null would force a fallback to the live field, and that would bring the same mismatch back for the first word typed.

The second need is a way past the delay. The delay suits someone still typing, but a user who has finished a word has no means of saying so. The field gets the search action and an editor action listener, which brings the waiting search forward. The action alone is not enough: Android keeps Enter as a line break on a multi-line text field, so the field also has to be single-line. setSingleLine leaves the other input type choices from the layout alone, which setInputType would overwrite.

Order matters in that setup. Making the field single-line can set its text again internally, and a text watcher already attached would see that as typing. I do the field settings, and the reset of the two state fields, before the watcher is added, so opening the screen cannot leave a search waiting.

Bringing a search forward creates a duplicate, because the watcher still holds the text and will report it later. What I see of the watcher here is submitText, and I don't want to lean on a cancel call that may not exist. Instead searchPending is set with every text change and cleared when the search for it starts. When the late report arrives with nothing pending and with the text equal to activeQuery, onTextChanged drops it. Both conditions are there on purpose: a report with any other text still searches, as it does now.

With "skin" typed and the key pressed right away, the present code does nothing until the text settles and then calls onSearch("skin"). Under the new code the key press finds searchPending true, sets activeQuery to "skin", clears the flag and calls onSearch("skin") at once. When the delay ends, the report "skin" meets a false flag and an equal activeQuery, and it stops there. If the user types on to "skins" after the key press, the flag is true again and the settled "skins" is searched normally.

I deliberately don't skip every settled text that equals the previous one. Someone who types a letter and deletes it again gets a repeated onSearch call today, which may be serving as a crude retry after a failed request. The flag is true in that case, so the call still goes through. Only the report that the key has made redundant disappears.

Pressing the key when nothing is waiting should not call onSearch again. Because the same method serves new queries and later pages, a subclass could take a repeated text for a request for the next page and append rows nobody scrolled to. In that case the key only closes the keyboard. The price is that the key doesn't retry a failed search; that would need a signal from the subclass that the request failed, and it is a separate matter.

This also settles the hardware Enter key. Android reports it with a key event and no search action, and it can call the listener for both the press and the release. I accept either form and consume both. The first call starts the search and clears the flag, the second finds nothing pending, so I need no check on the event's direction. Other editor actions return false and keep their default handling.

For subclasses the surface stays the same: onSearch keeps its signature and still serves both purposes, and the new state and helpers are private. SearchTagsFragment and SelectServicesFragment need no change to compile. What they notice is that page requests carry the searched text, and that a search can come sooner than the delay. It still has to be checked how each of them tells a new query from a later page; if it compares texts, the steadier paging text can only help. I set both fields before calling onSearch, so that anything a subclass triggers from inside it, clearing the list for instance, already runs against the new query. The class comment says paging uses the current text, so it has to be corrected too.

Tests should pin the sequence of onSearch calls on a small subclass that records them. Scrolling with unsettled text must record the old query and then the new one. Key press followed by the settled report must record one call, and a second key press none. Typing after a key press must still search. A listener call with an unrelated action should return false and record nothing, and paging before any typing should pass the field's initial text.

@@ -1,22 +1,27 @@
 /*
  * Provides the base screen for searching tags and collecting a selection: a vertical list of
  * checkable results, a horizontal strip of selected entries, a search field and a counter. Typing
- * passes through a debounced watcher to onSearch. The endless scroll listener calls onSearch again
- * with the current text, so subclasses serve both new queries and later pages there. Subclasses
+ * passes through a debounced watcher to onSearch, and the keyboard's search key brings a waiting
+ * search forward. The endless scroll listener calls onSearch again with the text last searched
+ * for, so subclasses serve both new queries and later pages there. Subclasses
  * push data back through addSearchResults, setSearchResultChecked, the top-view methods and
  * updateCounter. Clicks on results, the footer, the plus image and toolbar navigation reach
  * abstract hooks.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,12 @@
     public LinearLayoutManager layoutManager;
     public EndlessRecyclerViewScrollListener scrollListener;
 
+    // The text of the last search started from the field, or the field's initial text before that.
+    // Later pages ask for this text and not for what the field holds at the moment.
+    private String activeQuery;
+    // True from a change of the field's text until the search for it has started.
+    private boolean searchPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -121,10 +132,9 @@
                     return;
                 }
 
-                // Further pages reuse the current query text, so onSearch must serve both
-                // new searches and paging.
-                String query = searchEditText.getText().toString();
-                onSearch(query);
+                // Further pages extend the results already in the list, so they reuse the text
+                // those were searched with, and onSearch must serve both new searches and paging.
+                onSearch(activeQuery);
             }
         };
         searchRecyclerView.addOnScrollListener(scrollListener);
@@ -136,6 +146,35 @@
         horizontalSearchRecyclerView.setAdapter(selectedAdapter);
 
         searchEditText.setHint(getSearchHint());
+
+        // The keyboard shows its search key only for a single-line field. The field is set up
+        // before the watcher is attached, so that none of this passes for typing.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key comes as a key event without the search action, and may be
+                // reported for both press and release. The second report finds nothing waiting.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+
+                submitTypedSearch();
+                return true;
+            }
+        });
+
+        // A new view starts with no search waiting, and pages of results that a subclass loads
+        // by itself belong to the field's initial text.
+        activeQuery = searchEditText.getText().toString();
+        searchPending = false;
 
         // The watcher gets a delay of 700, this fragment as its listener, and a Handler on the
         // current thread, and it reports settled text back through onTextChanged(String).
@@ -153,6 +192,7 @@
             {
                 // Every keystroke is forwarded, and the watcher decides when the text has settled
                 // long enough to search.
+                searchPending = true;
                 debouncedWatcher.submitText(s.toString());
             }
 
@@ -186,8 +226,46 @@
     @Override
     public void onTextChanged(String s)
     {
-        // Receives the settled text from the debounced watcher and starts a search with it.
-        onSearch(s);
+        // Receives the settled text from the debounced watcher and starts a search with it, unless
+        // the search key has already brought that search forward.
+        if (!searchPending && s.equals(activeQuery))
+        {
+            return;
+        }
+
+        startTypedSearch(s);
+    }
+
+    /**
+     * Searches for the text in the field without waiting for it to settle, and closes the keyboard
+     * so that the results are in view. Only closes the keyboard when no search is waiting.
+     */
+    private void submitTypedSearch()
+    {
+        // Without this check a repeated key press would reach onSearch with the same text again,
+        // which a subclass may take for a request for the next page.
+        if (searchPending)
+        {
+            startTypedSearch(searchEditText.getText().toString());
+        }
+
+        closeSearchKeyboard();
+    }
+
+    private void startTypedSearch(String query)
+    {
+        // Both fields change before onSearch, so anything a subclass triggers from there already
+        // works with the new query.
+        searchPending = false;
+        activeQuery = query;
+        onSearch(query);
+    }
+
+    private void closeSearchKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
